The row binding in the search results list mixes two jobs: it builds the coloured name, with conditions nested two deep, and it fills the row's views and wires the tap. That makes the colouring rules hard to read and to check on their own. The name formatting should be separated from the view wiring, with flat, early-exit conditions. What users see must not change.

Today `MyViewHolder.bind` does everything inline. It turns a null name into an empty string and wraps it in a `SpannableString`. It reads the keyword, and inside an `if` that checks `searchByAddress` and a non-empty keyword it looks up `indexOf`. A second nested `if` then sets a `ForegroundColorSpan` when the match is at zero or later. After that it sets both text views and the click listener. The colouring decision depends only on the tip and on the adapter's `searchByAddress` flag, not on the holder, yet it sits in the middle of the view code. So the rule that decides what the name looks like cannot be read or reasoned about apart from the `findViewById` calls.

I want to move the name formatting into a private method on the adapter that takes the tip and returns the text to show. The adapter is the right home because it owns `searchByAddress` and `getMContext()`, the only two things the formatting reads besides the tip. The inner holder can still call a private adapter method. Inside that method the two nested conditions become early returns of the plain text: one when `searchByAddress` is set or the keyword is null or empty, one when `indexOf` gives a negative index. The span is then set at the end without any nesting. `bind` shrinks to setting the name view from the method's result, then the address and the listener as before. I considered also pulling the two `findViewById` and `setText` calls into a helper, but that is a separate, smaller concern. Keeping the change to the formatting keeps it focused.

The conditions must stay exactly equivalent. The old guard was `!searchByAddress && keyword != null && keyword.length() != 0`, so its negation for the early return is `searchByAddress || keyword == null || keyword.length() == 0`. The old inner check was `start >= 0`, so the new early return fires on `start < 0`. The span still runs from `start` to `start + keyword.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the colour is still resolved from `R.color.color_01B4FF` on each call. The comments about the null name, the first occurrence only and the end-exclusive span move with the code and stay true. The field comment saying `searchByAddress` is read on every bind also stays true, because `bind` calls the new method every time. The return type is `CharSequence`. `TextView.setText` already received a `SpannableString` through that overload, so the view gets the same object type as before.

Some examples. For the name "East Road East" with the keyword "East" and `searchByAddress` false, both the old and the new code colour characters 0 to 4 and leave the second "East" plain. With the keyword "North", `indexOf` gives -1: the old code skips the inner `if` and the new code returns early, and in both cases the name shows plain. The address search screen sets `searchByAddress` to true, so there the first early return fires and names stay plain, as they do today. A null name still becomes "" before `indexOf` runs.

A test should cover these cases: a keyword that is present, one that is absent, a null keyword, an empty keyword, the flag set, and a null name. It should assert the span range and that no span exists when none is expected. The method is private, so the test goes through a bound row or is a Robolectric check on the name view's spans.

@@ -58,6 +58,35 @@
         this.searchByAddress = searchByAddress;
     }
 
+    /**
+     * The name to show for a tip, with the first match of its keyword coloured when colouring
+     * applies.
+     */
+    @NotNull
+    private CharSequence formatName(@NotNull SearchTip tip) {
+        // A null name becomes empty, so indexOf and the spannable always get a string.
+        String name = tip.getName() != null ? tip.getName() : "";
+        SpannableString nameText = new SpannableString(name);
+        String keyword = tip.getKeyword();
+        // Colouring needs searchByAddress false and a non-empty keyword. Otherwise the name
+        // shows plain.
+        if (searchByAddress || keyword == null || keyword.length() == 0) {
+            return nameText;
+        }
+        // Only the first occurrence is coloured. For the name "East Road East" with the
+        // keyword "East", characters 0 to 4 (end exclusive) are coloured and the second
+        // "East" stays plain. A keyword that is absent gives -1, and nothing is coloured.
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return nameText;
+        }
+        // The colour is resolved from the context's resources on each bind. The span runs
+        // from start up to start plus the keyword's length, end exclusive.
+        nameText.setSpan(new ForegroundColorSpan(getMContext().getResources().getColor(R.color.color_01B4FF)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameText;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).bind(getDataList().get(position));
@@ -88,25 +117,7 @@
         }
 
         public final void bind(@NotNull SearchTip tip) {
-            // A null name becomes empty, so indexOf and the spannable always get a string.
-            String name = tip.getName() != null ? tip.getName() : "";
-            SpannableString nameText = new SpannableString(name);
-            String keyword = tip.getKeyword();
-            // Colouring needs searchByAddress false and a non-empty keyword. Otherwise the name
-            // shows plain.
-            if (!searchByAddress && keyword != null && keyword.length() != 0) {
-                // Only the first occurrence is coloured. For the name "East Road East" with the
-                // keyword "East", characters 0 to 4 (end exclusive) are coloured and the second
-                // "East" stays plain. A keyword that is absent gives -1, and nothing is coloured.
-                int start = name.indexOf(keyword);
-                if (start >= 0) {
-                    // The colour is resolved from the context's resources on each bind. The span
-                    // runs from start up to start plus the keyword's length, end exclusive.
-                    nameText.setSpan(new ForegroundColorSpan(getMContext().getResources().getColor(R.color.color_01B4FF)),
-                            start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            ((TextView) getContainerView().findViewById(R.id.search_item_name)).setText(nameText);
+            ((TextView) getContainerView().findViewById(R.id.search_item_name)).setText(formatName(tip));
             ((TextView) getContainerView().findViewById(R.id.search_item_address)).setText(tip.getAddress());
             // The listener carries the whole tip, so the caller gets the name, address and keyword
             // together.
